Stored offline content can be read from several formats, but callers get the same kind of object whichever one matched. They need a way to find out that saved bytes are readable yet not in the current format, so they can save them again and stop depending on the other decoders.

The deserialize method tries the current JSON format, then the parcel format, then the fallback JSON format, and hands back an OfflineContent or null. Which step succeeded is lost on the way out. A caller that wants to move saved entries to the current format therefore has two poor choices: rewrite everything on every load, or never rewrite and rely on the other two decoders indefinitely. The knowledge lives here, so the answer should come from here too.

I am adding a separate public check, isStoredInOtherFormat, which returns a boolean. Changing what deserialize returns, say to a wrapper carrying the format, would break whoever already uses the result. Writing the content back from inside this class would mix storage into a class that only reads bytes. The check runs the same three attempts in the same order as deserialize, so the two cannot disagree about what counts as readable. The cost is that a caller using both decodes the bytes twice; that seems acceptable for something probably done once per stored entry, and deserialize itself stays as it is.

The case that needs a decision is data no decoder accepts. Returning true there would invite a caller to store content it does not have, so the check answers false, and the comment says so. A caller who needs to tell unreadable data from current data still has the null from deserialize. Each attempt turns a Throwable into null, so corrupt bytes make the check answer false instead of throwing.

Take bytes holding an OfflineContent parcel: today deserialize gives back a content object that does not show where it came from, and the new check returns true for them. For bytes in the current JSON form it returns false after the first attempt, and for an empty array, which presumably no decoder accepts, it also returns false. A test should pin down one sample per format plus a garbage array, and confirm that true always goes together with a non-null result from deserialize. The class header gets a short paragraph on the check, since it otherwise describes only the reading path.

@@ -5,6 +5,9 @@
  * Throwable and turns it into null, so a failure moves on to the next step. The primary JSON form
  * carries the callbacks as embedded parcel bytes; these are restored and attached to the source
  * config and to the result.
+ *
+ * A separate check tells whether stored bytes are readable only by the parcel decoder or the
+ * fallback JSON decoder, so that a caller can store such content again in the current format.
  */
 package com.bitmovin.player.core.offline;
 
@@ -33,6 +36,22 @@
 import unnamed.TextCharsets;
 
 public abstract class OfflineContentDeserializer {
+
+    // Tells whether the data holds a readable OfflineContent that is not in the current JSON
+    // format, so a caller can decide to store it again. Tries the formats in the same order as
+    // deserialize.
+    public static final boolean isStoredInOtherFormat(byte[] data) {
+        if (tryDeserializeJson(data) != null) {
+            return false;
+        }
+        OfflineContent content = deserializeParcel(data);
+        if (content == null) {
+            content = deserializeWithFallback(data);
+        }
+        // Data that no format can read also gives false, as there is nothing to store again.
+        // deserialize returns null for such data.
+        return content != null;
+    }
 
     // Tries the current JSON format first, then the parcel format, then the fallback JSON format.
     public static final OfflineContent deserialize(byte[] data) {
